When the active theme has no mipmap for the theme-switch button or for the row's icon background, the lookup by name finds nothing. Today the button's background and each row's background image are then cleared, which leaves an empty button or bare icons. A theme without its own artwork should fall back to the unthemed image if there is one. Otherwise it should keep what is already shown instead of blanking it.

Both themed images are found at run time by name. refreshSkin asks the resources for AppTheme.getThemeResName("change_skin_icon") of type mipmap. The row's applyTextColor does the same for "icon_background_inweb" when the item layout has an icon_background view. getIdentifier returns 0 when no mipmap has that name, and neither caller checks for it. The 0 goes straight into setBackgroundResource or setImageResource, and both treat 0 as "no drawable". So a theme that ships without one of these images does not just look unthemed: it wipes the button's background and every row's background image. The change_theme button can land on any index from 0 to 3, so one missing asset in one theme is enough to hit this.

Take the theme at index 1 with no themed change_skin_icon mipmap as an example. Today refreshSkin resolves drawableId to 0 and the change_theme view ends up with no background; if that theme also lacks its icon_background_inweb mipmap, every rebind then clears the icon_background of each row the same way. With the new lookup, a missing themed name is tried again with the plain base name. If that is also missing, the result is 0 and the setter is skipped. The view then keeps the drawable it already had, either from the layout XML or from the previous theme. When the themed mipmap does exist, the id is the same as today and nothing changes.

Both places use the same naming scheme, so I want one small private static helper in the outer class. It takes a Context and a base name and returns the themed id, or the unthemed id, or 0. The non-static view holder can call it directly. Duplicating the check inline at both sites would work, but the two lookups would drift apart. The holder currently mixes the layout's getResources() with the item view's package name. Passing itemView.getContext() keeps the whole lookup on one context; it is the same application, so the resources resolve the same way. The unthemed fallback is probably the default-theme artwork, if getThemeResName decorates the base name. If that name does not exist either, the second lookup simply returns 0 and the skip applies.

I also considered hiding the button or the background view when nothing resolves. But that changes layout and visibility, which the rest of the class does not otherwise touch. Keeping the last good image is the least surprising result. The comments in refreshSkin and applyTextColor that talk about getIdentifier returning 0 need to say what happens now. refreshSkin still ends with adapter.notifyDataSetChanged(), so the row colours are still reapplied after the button is skinned.

A test should pin down three cases. With a theme whose change_skin_icon mipmap is missing, refreshSkin leaves the change_theme background non-null. With the themed mipmap present, refreshSkin sets that exact id. A bound row whose themed icon_background_inweb is missing keeps its previous image drawable rather than having it set to null.

@@ -155,12 +155,27 @@
 
     public void refreshSkin() {
         View view = findViewById(R.id.change_theme);
-        // The drawable is looked up at run time by the theme-specific resource name; getIdentifier
-        // returns 0 when no mipmap has that name.
-        int drawableId = context.getResources().getIdentifier(AppTheme.getThemeResName("change_skin_icon"), "mipmap", context.getPackageName());
-        view.setBackgroundResource(drawableId);
+        // The drawable is looked up at run time by the theme-specific resource name. When neither
+        // the themed nor the plain mipmap exists, the button keeps the background it already has
+        // instead of being cleared.
+        int drawableId = resolveThemeMipmap(context, "change_skin_icon");
+        if (drawableId != 0) {
+            view.setBackgroundResource(drawableId);
+        }
         // Rebinding every row makes applyTextColor run again with the current theme.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the mipmap for the current theme by name. getIdentifier returns 0 when no mipmap
+     * has that name, in which case the unthemed base name is tried; 0 means neither exists.
+     */
+    private static int resolveThemeMipmap(Context context, String baseName) {
+        int drawableId = context.getResources().getIdentifier(AppTheme.getThemeResName(baseName), "mipmap", context.getPackageName());
+        if (drawableId == 0) {
+            drawableId = context.getResources().getIdentifier(baseName, "mipmap", context.getPackageName());
+        }
+        return drawableId;
     }
 
     @Override
@@ -264,9 +279,12 @@
                 ImageView tagIcon = itemView.findViewById(R.id.icon_background);
                 if (tagIcon != null) {
                     // The background image is resolved by theme name like refreshSkin's icon, and
-                    // is only set when the item layout contains that view.
-                    int drawableId = getResources().getIdentifier(AppTheme.getThemeResName("icon_background_inweb"), "mipmap", itemView.getContext().getPackageName());
-                    tagIcon.setImageResource(drawableId);
+                    // is only set when the item layout contains that view and a mipmap is found;
+                    // otherwise the row keeps the image it already shows.
+                    int drawableId = resolveThemeMipmap(itemView.getContext(), "icon_background_inweb");
+                    if (drawableId != 0) {
+                        tagIcon.setImageResource(drawableId);
+                    }
                 }
                 // Only the four listed styles set a color; any other index leaves whatever color
                 // the recycled row already had.
